The C2C trade settings carry buy and sell limits and an open status. Nothing says what they mean, so every screen that takes an order from the user has to work it out again. Should a limit of 0, as in the sample, block every amount or lift the limit? Is the boundary value itself allowed? Which openStatus counts as open? The settings object should answer these questions itself. It should say whether trading is open and whether a buy or sell amount fits the limits, with one documented rule. The JSON fields, the parcel layout and the serialised output must not change.

The class is a plain holder. Jackson fills it from the server JSON and Android parcels it between components. It keeps buyMin, buyMax, sellMin and sellMax as doubles and openStatus as a double. The getters hand back raw numbers and say nothing about what those numbers mean. The field comments only repeat the JSON keys with a short label, and the sample in the class comment has all four limits set to 0. A caller holding a CtocType, such as BuyFragment which keeps one as its merchant information, must decide alone whether a buyMax of 0 forbids buying or means no ceiling. Each screen that validates an amount has to copy that judgement.

The sample settles how to read 0. If buyMax of 0 were a real ceiling, the sample merchant could accept no buy at all. That cannot be what an open merchant with openStatus 1 means. So 0 has to mean "no limit on this side". I will write that rule into the field comments and into the checks, so that it exists in one place.

The wanted feature has three parts. The first is an open check. The second is a buy amount check against buyMin and buyMax. The third is a matching sell check against sellMin and sellMax. I also add small hasBuyMin, hasBuyMax, hasSellMin and hasSellMax helpers. A screen can then decide whether to show a range hint at all without repeating the "above 0" test.

For the open check I compare openStatus with 1. The sample uses 1, and the getter comment already notes that this value comes back as 1.0. The comparison 1.0 == 1 is exact in Java, so no tolerance is needed. Any other value, including 0, counts as closed. I considered treating any non-zero value as open. A status field may well grow other values such as a suspended state, though, and opening trades on an unknown value is the riskier reading. Only 1 counts as open.

One trap matters because of Jackson. A public boolean method named isOpen with no arguments looks like a bean getter for a property called "open". If this class is ever serialised, that property would appear in the output. Deserialising is safe because ignoreUnknown is already set, but the task asks that the serialised shape stay the same. I therefore mark isOpen with JsonIgnore, which needs one new import from the annotation package the file already uses. The amount checks take a parameter, and the has... names do not follow the bean pattern, so Jackson does not see them as properties.

Both amount checks go through one private static helper that takes the amount, a minimum and a maximum. Two copies of the bounds logic would drift apart, and buying and selling obey the same rule. The helper first rejects amounts that cannot be an order: NaN, infinite, zero or negative. It then applies the minimum only when it is above 0 and the maximum only when it is above 0. Both bounds are inclusive, so an amount exactly equal to buyMin or buyMax is allowed. That is the natural reading of "lowest" and "highest" purchase in the field labels.

Here are some examples. With the sample values, buyMin 0 and buyMax 0, isBuyAmountAllowed(0.5) returns true because neither side is checked. isBuyAmountAllowed(0) returns false, as does isBuyAmountAllowed(-3). With buyMin 100 and buyMax 5000, an amount of 50 fails the minimum and 100 passes. 5000 passes, 5001 fails the maximum. Today none of these answers exists anywhere in the class. The caller gets 100.0 and 5000.0 from the getters and has to compare on its own.

One edge case is a merchant whose limits contradict each other, say buyMin 500 and buyMax 200. Under my rule no positive amount passes, because anything at or above 500 is above 200. I keep that behaviour rather than quietly swapping the bounds. The server sent inconsistent settings, and refusing the order is safer than guessing which number is wrong. The helper's comment says so. Negative limits are treated like 0, as "not set", because a negative purchase bound has no meaning for an order.

I keep the amount checks apart from the open check on purpose. A screen may want to tell the user "this merchant is closed" before it says anything about limits. If isBuyAmountAllowed also tested isOpen, a false result would hide which reason applied. The comments on the amount checks state that they ignore openStatus, so nobody assumes they cover both.

The Parcel side is untouched. No field is added, so writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. InitBuyData's readParcelable call keeps working against parcels written before and after this work. toString, the getters and the setters do not change, and neither do the JSON keys. The new methods read only fields that exist already.

I also update the comments. The class comment at the top now mentions that the object answers the open and limit questions and that 0 means no limit. The four limit fields each get one line saying what 0 means and which method uses them. The Chinese labels stay exactly as they are, including the full-width colon in the sellMin comment.

A test should pin these cases down. Every limit at 0 should accept any positive finite amount and reject 0, a negative value, NaN and both infinities. Both bounds should be inclusive, checked at exactly buyMin and exactly buyMax and at a value just beyond each. Only one side may be set, for example sellMin 10 with sellMax 0, where 1e9 passes and 9.99 fails. The contradictory case should reject everything. isOpen should be true for 1.0 and false for 0.0 and 2.0. One more test should serialise an instance with Jackson and check that no "open" key appears. Another should parcel an instance and read it back, to confirm the field values survive unchanged.

I did think about placing the check in BuyFragment instead, since that is where the amount is typed. But the limits belong to the merchant's settings, and a sell screen would need the same logic with the other two fields. Putting the check in the bean keeps the meaning of 0 and of openStatus next to the fields themselves. Callers are spared a second copy of the rule, and the fragment can probably be reduced to one call once the method exists.

@@ -5,12 +5,17 @@
  * it does not know. Android moves it between components as a Parcelable. The Parcel constructor
  * must read the thirteen fields in exactly the order writeToParcel writes them, because a parcel
  * stores values by position, not by name.
+ *
+ * Besides carrying the values, it answers the questions the buy and sell screens ask of them:
+ * whether the merchant is open for this coin and whether an amount fits the buy or sell limits.
+ * A limit of 0, as in the sample below, means that side has no limit.
  */
 package io.brarilio.exchange.module.home.c2c.bean.buy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -39,10 +44,12 @@
     private double buyFee;
     /**
      *  点下单最高购买
+     *  0 (or below) means no upper limit; see isBuyAmountAllowed.
      */
     private double buyMax;
     /**
      *  点下单最低购买
+     *  0 (or below) means no lower limit; see isBuyAmountAllowed.
      */
     private double buyMin;
     /**
@@ -71,10 +78,12 @@
     private double price;
     /**
      *  sellMax: 0, --卖家最高出售
+     *  0 (or below) means no upper limit; see isSellAmountAllowed.
      */
     private double sellMax;
     /**
      * sellMin：0, --卖家最低出卖
+     * 0 (or below) means no lower limit; see isSellAmountAllowed.
      */
     private double sellMin;
     /**
@@ -118,6 +127,30 @@
         this.buyMin = buyMin;
     }
 
+    /**
+     * Whether a lower buy limit is set, that is whether buyMin is above 0.
+     */
+    public boolean hasBuyMin() {
+        return buyMin > 0;
+    }
+
+    /**
+     * Whether an upper buy limit is set, that is whether buyMax is above 0.
+     */
+    public boolean hasBuyMax() {
+        return buyMax > 0;
+    }
+
+    /**
+     * Tells whether a buy of the given amount fits the merchant's buy limits. Both bounds are
+     * inclusive, and a bound of 0 is not checked, so with the sample values any positive amount
+     * fits. With buyMin 100 and buyMax 5000, 100 and 5000 fit while 50 and 5001 do not. The amount
+     * must be positive and finite. This does not look at openStatus; call isOpen for that.
+     */
+    public boolean isBuyAmountAllowed(double amount) {
+        return isWithinLimits(amount, buyMin, buyMax);
+    }
+
     public int getCoinId() {
         return coinId;
     }
@@ -162,6 +195,16 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Tells whether the merchant accepts trades in this coin, that is whether openStatus is 1 as in
+     * the sample. Any other value, including 0, counts as closed. Marked JsonIgnore so that Jackson
+     * does not treat it as an extra "open" property when this object is serialised.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return openStatus == 1;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -186,6 +229,29 @@
         this.sellMin = sellMin;
     }
 
+    /**
+     * Whether a lower sell limit is set, that is whether sellMin is above 0.
+     */
+    public boolean hasSellMin() {
+        return sellMin > 0;
+    }
+
+    /**
+     * Whether an upper sell limit is set, that is whether sellMax is above 0.
+     */
+    public boolean hasSellMax() {
+        return sellMax > 0;
+    }
+
+    /**
+     * Tells whether a sell of the given amount fits the sell limits, with the same rules as
+     * isBuyAmountAllowed: inclusive bounds, a bound of 0 is not checked, and the amount must be
+     * positive and finite. This does not look at openStatus; call isOpen for that.
+     */
+    public boolean isSellAmountAllowed(double amount) {
+        return isWithinLimits(amount, sellMin, sellMax);
+    }
+
     public String getStandby() {
         return standby;
     }
@@ -208,6 +274,24 @@
      */
     public static Creator<CtocType> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Shared check behind isBuyAmountAllowed and isSellAmountAllowed. A limit counts only when it
+     * is above 0. An amount that is NaN, infinite, 0 or negative never fits. If both limits are set
+     * and min is above max, no amount fits, because the settings contradict each other.
+     */
+    private static boolean isWithinLimits(double amount, double min, double max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (min > 0 && amount < min) {
+            return false;
+        }
+        if (max > 0 && amount > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
